Category tree output cannot show depth. The tree display always renders at the top level, so sub-categories print with no indentation or branch marker, even though the method already has indentation logic. Callers building a hierarchy need to pass each category's depth and get it indented.

Today `getTreeDisplay()` fixes a local `level` at 0. The indentation loop and the `"└─ "` branch marker depend on that level, so neither ever runs. The result is always the bare name plus an optional `[shortCode]`. The comments admit this ("the level is always 0 here"). A category tree listing therefore comes out flat. The entity does not know its own depth: it only holds `parentId`, and walking parents would need lazy loads or a repository. So the depth is best supplied by whoever walks the tree.

I want to keep the no-arg method exactly as it is. Lombok's `@Data` and any serializer may treat it as a `treeDisplay` property, and other code may call it. So it stays and delegates to a new overload that takes the level as a parameter. That overload replaces the hard-coded local. The existing loop and `level > 0` check then work unchanged. The alternative is to compute depth inside the entity by following `subCategories` or parent ids. I reject that: it would pull lazy relations into a formatting method and still could not reach the parent object, since only the id is mapped.

Edge cases. A negative level makes the loop run zero times and fails `level > 0`, so it renders exactly like level 0. I document that rather than throw. Level 0 through the new overload must give byte-for-byte what the no-arg method gives today. The comment about the level-0 result also needs mending so it covers deeper levels.

Examples, with name "Shoes" and code "SH". Today every call gives "Shoes [SH]". After the change, `getTreeDisplay()` and `getTreeDisplay(0)` still give "Shoes [SH]". `getTreeDisplay(1)` gives "  └─ Shoes [SH]". `getTreeDisplay(2)` gives "    └─ Shoes [SH]", with four leading spaces. With a blank short code, level 1 gives "  └─ Shoes". A test should check level 0 against the no-arg result, the prefixes at levels 1 and 2, and that −1 matches level 0.

@@ -261,10 +261,18 @@
      * Get category tree display (for hierarchical display)
      */
     public String getTreeDisplay() {
+        return getTreeDisplay(0);
+    }
+
+    /**
+     * Get category tree display indented to the given depth in the hierarchy.
+     * Level 0 is the top level; each deeper level adds two spaces and a branch marker.
+     * Negative levels are rendered like level 0.
+     */
+    public String getTreeDisplay(int level) {
         StringBuilder display = new StringBuilder();
 
-        // Indentation by level; the level is always 0 here
-        int level = 0;
+        // Indentation by level: two spaces per level below the top
         for (int i = 0; i < level; i++) {
             display.append("  ");
         }
@@ -273,7 +281,8 @@
             display.append("└─ ");
         }
 
-        // With level 0 the result is just the name plus an optional code, e.g. "Shoes [SH]".
+        // At level 0 the result is just the name plus an optional code, e.g. "Shoes [SH]";
+        // at level 2 it is "    └─ Shoes [SH]".
         display.append(name);
 
         if (shortCode != null && !shortCode.trim().isEmpty()) {
